Cancelling the featured hotel info load while it is still getting its access token does not stop it: the request goes out anyway, and failures in a cancelled run are logged as errors. A cancelled load should send no further request and leave no error in the log.

The background work gets a token through AccessTokenUtil, passes it to the API object and goes straight on to fetchFeaturedInfo. Nothing between those two calls looks at whether the task has been cancelled. AsyncTask.cancel does not stop a running doInBackground by itself; it sets a flag and, if asked, interrupts the thread. The hotel tab fragment keeps this task in a field, probably so that it can cancel it when the user leaves. If that happens during the token step, the request is still sent for a result nobody will receive.

The catch block has the matching problem. An interrupt can make the token or fetch call throw, and every exception goes to Log.e under TRV_API, so an ordinary cancellation looks like an API failure. AsyncTask sets its cancelled flag before it interrupts the thread, so by the time such an exception is caught, isCancelled() already answers true and is enough to tell the two apart. I prefer that to catching particular exception types, because I would have to check how the API layer wraps an interrupt. The price is that a genuine failure in a run that was also cancelled goes unlogged, which I accept since its result is discarded.

Take hotelId "123" with cancel(true) called while the token is being read. If the token call still returns normally, today fetchFeaturedInfo("123", ...) runs; with the check it is skipped and the method returns null. That null is harmless, because the platform sends a cancelled task to onCancelled rather than onPostExecute. If the token call throws instead, today an error is logged; afterwards the failed response is still built but nothing is logged. Without a cancel, both cases behave as they do now: the fetch runs, and an exception is logged and turned into a failed response.

A cancel that arrives once the fetch has begun cannot recall the request; only the log entry changes there. The class comment says every exception is logged, so it has to be corrected too. A test should pin down that cancelling during the token step leads to no fetch, that an exception after a cancel logs nothing, and that an exception without one still logs and gives a failed response.

@@ -2,7 +2,8 @@
  * Loads featured information for one hotel under given search conditions and hands the API's
  * ApiResponse to an AsyncApiTaskCallback on the UI thread. Each run gets an access token from a
  * new AccessTokenUtil before the call. Any exception from the token, the API or the fetch is
- * logged under the TRV_API tag and replaced by a failed response.
+ * replaced by a failed response, and logged under the TRV_API tag unless the run was cancelled.
+ * A run that is cancelled while it gets the token stops there and sends no request.
  */
 package jp.co.valvilio.travel.andro.task.hotel;
 
@@ -43,11 +44,20 @@
             // The token is read when the background work starts, not at construction, so it is
             // whatever getAccessToken returns at that moment.
             api.setAccessToken(new AccessTokenUtil().getAccessToken());
+            // The task may have been cancelled while the token was being read. The result of a
+            // cancelled task never reaches onPostExecute, so there is nothing to fetch for.
+            if (isCancelled()) {
+                return null;
+            }
             resp = api.fetchFeaturedInfo(hotelId, searchConditions);
         } catch (Exception e) {
             resp = new ApiResponse<>();
             resp.setFailed();
-            Log.e("TRV_API", e.getMessage(), e);
+            // Cancelling can interrupt a call in progress and make it throw; that is not an
+            // API error.
+            if (!isCancelled()) {
+                Log.e("TRV_API", e.getMessage(), e);
+            }
         }
         return resp;
     }
